The food-order tests do not prove that the deep link, the life-tab entry or a tapped row leads to the right screen. The first test opens the order list and the paid-order detail itself, whichever screen the app asked for, so a wrong route, or none at all, can go unnoticed. The second checks which screen a row tap starts, but not that it shows the tapped order. Both tests should fail when a step leads to the wrong screen or nowhere, and both should confirm the order shown. All present checks must stay.

These tests exist to show that the food orders can be reached in two ways and that a row leads on to the paid order's detail. The navigation is therefore the subject, yet most of its steps go unchecked. In the first test the deep link is fired, the next started intent is taken from the application, and that intent goes straight to Robolectric.buildActivity together with MyFoodActivity.class. The row tap is handled the same way with ServiceAccountPaidDetailActivity.class.

The cause is how buildActivity works. It creates the class it is handed and attaches the intent as data; it does not compare the intent's component with that class. Given a null intent, it makes a default one for the class. So the test picks the destination and the app's choice is never consulted. The later assertions on rows and order fields say something about the screens, but only as far as their content depends on the intent's extras.

Take the deep link with an intent that names android.app.Activity. Under the present lines MyFoodActivity is still built and set up, the list is looked up in it, and the test goes on as if the link had worked. If the link starts nothing, getNextStartedActivity returns null and the same screen opens again. With the check in place, the first case fails on a comparison of the two class names, and the second fails with a message that gives the expected class and "got null".

I want one small helper that takes the expected screen class and the started intent, checks the component, and only then builds the activity. Repeating an assertEquals before each buildActivity call would also work, but there are four such steps in two tests, and the next one written could easily leave it out again. Tying the check to the act of opening means a screen cannot be opened here without it. The type parameter lets the callers keep their typed variables, so a and d remain what they are.

The helper has to treat a missing intent and an intent without a component separately from a mismatch. Calling getComponent().getClassName() directly would end both in a NullPointerException, which says little about a broken route. Throwing an AssertionError with the expected name and the intent found matches the way the fragment lookup already reports a missing page. An implicit intent would fail too, and that is right for these steps: the existing assertion on the row tap already requires a component, and the others probably use explicit intents as well, since they lead to screens inside the app.

Checking the deep link strictly raises one question of order. The first test signs in before it fires the link, and getNextStartedActivity hands out started intents oldest first. If signing in starts a screen of its own and leaves it in the queue, the intent read afterwards belongs to the sign-in and not to the link. Today that would be silently accepted. With the check it would fail for the wrong reason. I therefore empty the queue between sign-in and jump, so that whatever is read next can only come from the link. A plain loop over getNextStartedActivity does this with a call the test already makes.

The second test has the opposite gap. It does compare the class name after the tap on the row's image, but it stops there, although its own description says that the row opens its detail. An intent that names ServiceAccountPaidDetailActivity and carries no order, or the wrong one, passes today. Opening the screen from that intent and waiting for tv_number to read YD1 closes this. It is the same number the first test expects from the row at position 1, and the second test taps position 1 as well. The data behind both is probably the same demo order, which is worth confirming when the test is run.

The class-name comparison in the second test moves into the helper and is not lost: the expected value is still ServiceAccountPaidDetailActivity's name and the actual value still comes from next(). In the first test, the wait for YD1 and the assertions on the contact name and the booking number stay as they are. The life-tab intent gains a check it lacks now, because it too is passed directly to buildActivity with the class fixed by the test.

The opening comment says that row taps start the detail, read from the next started intent. That remains true but leaves out the new rule, so I extend it to say that a screen is opened only after its intent is found to name it. The helper's own comment should record why the comparison is needed, since someone who does not know how buildActivity treats the intent could take it for redundant and remove it. Nothing outside the tests changes, and both test method names stay.

@@ -3,7 +3,8 @@
  * through the life-tab entry of the user centre. list finds the all-states fragment among the
  * activity's fragments and returns its lv_list. That list's adapter wraps a header, so adapter row
  * 0 is ListView position 1. Row taps start the paid-order detail, read from the next started
- * intent.
+ * intent. Every screen is opened through open, which first checks that the started intent names
+ * that screen, so a wrong or missing route fails the test.
  */
 package com.alnorex.manji.ui.service;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,9 +42,14 @@
     @Test
     public void foodBookingsByStateThenThePaidOnesDetail() {
         signIn();
+        // Started intents are handed out oldest first: drop any that signing in left behind, so
+        // that the next one can only come from the deep link.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
         AppJumpUtil.getInstance().AppJump("manji://mjwebRouter/foodorderlist");
-        MyFoodActivity a = Robolectric.buildActivity(MyFoodActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        MyFoodActivity a = open(MyFoodActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ListView all = list(a, ServiceAllFragment.class);
         // Unwrapping the HeaderViewListAdapter counts only the data rows, not the header.
         ListAdapter rows = ((HeaderViewListAdapter) all.getAdapter()).getWrappedAdapter();
@@ -54,7 +61,7 @@
         // Position 1 is the first data row, because the header takes position 0.
         all.performItemClick(null, 1, 0);
         Intent i = shadowOf(a).getNextStartedActivity();
-        ServiceAccountPaidDetailActivity d = Robolectric.buildActivity(ServiceAccountPaidDetailActivity.class, i).setup().get();
+        ServiceAccountPaidDetailActivity d = open(ServiceAccountPaidDetailActivity.class, i);
         View v = d.getWindow().getDecorView();
         // The order number appears when the detail's data has loaded, so it is waited for before
         // the other fields are read.
@@ -71,10 +78,13 @@
     public void aRowTappedFromTheLifeTabOpensItsDetail() {
         // This test skips signIn: the intent comes from UserCenterTabTest.lifeEntry for the 美食订单
         // entry.
-        MyFoodActivity a = Robolectric.buildActivity(MyFoodActivity.class, UserCenterTabTest.lifeEntry("美食订单")).setup().get();
+        MyFoodActivity a = open(MyFoodActivity.class, UserCenterTabTest.lifeEntry("美食订单"));
         ListView all = list(a, ServiceAllFragment.class);
         tap(a.getWindow().getDecorView(), UserCenterTabTest.rowView(all, 1, R.id.iv_img)); // the list's header is row 0
-        assertEquals(ServiceAccountPaidDetailActivity.class.getName(), next().getComponent().getClassName());
+        ServiceAccountPaidDetailActivity d = open(ServiceAccountPaidDetailActivity.class, next());
+        View v = d.getWindow().getDecorView();
+        // The right screen is not enough: it has to load the order whose row was tapped.
+        waitUntil(() -> text(v, R.id.tv_number).equals("YD1"));
     }
 
     /**
@@ -86,4 +96,16 @@
             if (page.isInstance(f)) return f.getView().findViewById(R.id.lv_list);
         throw new AssertionError(page);
     }
+
+    /**
+     * Opens screen with the intent the app started for it. Fails if nothing was started or if the
+     * intent names another activity. buildActivity does not notice either: it builds the class it
+     * is given, whatever the intent says.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        if (started == null || started.getComponent() == null)
+            throw new AssertionError("expected " + screen.getName() + ", got " + started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
